The sound action's File list offers whatever happens to sit in the server's Sounds folder: subdirectories, hidden system files and text files all show up, in no particular order. Meanwhile the description says only .wav and .au files are meant. Choosing one of those entries gives a policy that cannot play anything. A policy written on one machine also stops playing when the file's name differs only in letter case on the server. The list should offer only real, playable sound files, sorted by name. Playback should refuse other file types, and should still find a sound whose name differs only in case.

Today getSoundNames calls listFiles on the Sounds directory and adds every entry to the result. It derives each name with FileUtil.baseNameWithExtension from the absolute path. Nothing filters the entries. A subdirectory, a readme, or a hidden file such as one left by a desktop file manager ends up as a choice in the JComboBox that _getUIHints builds. The order is whatever listFiles returns, which the platform does not specify. The description cell next to the combo box tells the user "A .wav or .au sound file.", so the list and the text disagree.

playSound does not care about the type either. It reads the File value, tries the classpath resource under SOUND_RESOURCE_URL_PREFIX, and then falls back to new File(directory, soundName) when isFile() holds. Whatever it finds goes straight to Applet.newAudioClip. A text file picked from the list therefore reaches the audio system, and at best nothing is heard. The file lookup is also exact. A policy that stores "Beep.WAV" finds nothing on a case-sensitive file system where the file is "beep.wav", and the action only logs "Got null url for sound ...".

The fix belongs to this class's own job, which is deciding which files are sounds and finding them. I want one notion of "playable sound file" and I want the list, the lookup and main to share it. The supported formats are the ones Applet.newAudioClip handles: wav, au, aif, aiff, mid and midi. I keep them in a single array of lower-case extensions. A small predicate checks a name against that array with equalsIgnoreCase, which avoids a locale-dependent toLowerCase. The same array also produces the wording ".wav, .au, .aif, .aiff, .mid or .midi" for the description cell and the instructions. That way the UI text cannot drift from what is actually accepted.

A listing helper takes the directory and keeps only entries that are regular files, are not hidden, do not start with a dot, and have a supported extension. It returns them as an array. When listFiles returns null it returns an empty array instead of relying on an exception. getSoundNames is rebuilt on top of it, and main uses it too. main currently dereferences the listFiles result without a check and would end with a NullPointerException when the directory is missing.

The listing is sorted with a comparator that uses String.CASE_INSENSITIVE_ORDER first and then the plain compareTo as a tie-break. Sorting case-insensitively alone would leave two names that differ only in case in an unstable relative order. The tie-break makes the order total and repeatable, and that also matters for the lookup below.

I considered filtering only inside getSoundNames and leaving playSound as it is. That would leave the refusal of non-sound files unenforced for policies that were saved before the list was cleaned up, or that were typed by hand. So playSound checks the name first. If the extension is not supported, it logs a line naming the accepted types and returns. It does not throw, which matches how a missing sound is already handled. IllegalParameterException stays reserved for what ActionUtil.getValue raises. A null name also fails the predicate and is skipped with a log line. Before, it would have ended in a NullPointerException from new File(directory, soundName).

The classpath resource keeps priority, exactly as now. The file-system fallback runs only when the resource URL is null. It first tries the exact name as a regular file, which preserves today's behaviour for every name that already resolves. Only if that fails does it scan the filtered listing for a name that equalsIgnoreCase the requested one. Because the listing is sorted, a directory holding both "Beep.wav" and "beep.WAV" resolves a request for "BEEP.WAV" to "Beep.wav" every time. The tie-break puts the upper-case 'B' (66) before 'b' (98).

An example with a directory holding "beep.wav", "Alarm.AU", "readme.txt", a subdirectory "old" and ".DS_Store". Today the combo box probably offers all five, in listFiles order. With the filter it offers "Alarm.AU" then "beep.wav". If a policy names "readme.txt", today the file is found, turned into a URL and handed to newAudioClip. Afterwards playSound logs that only .wav, .au, .aif, .aiff, .mid or .midi files are supported and returns without starting a thread.

A second example is a policy holding "BEEP.WAV" on a case-sensitive host with only "beep.wav" present. Today the resource lookup gives null and isFile() is false, so the "Got null url" line is logged and nothing plays. Afterwards the exact check still fails, the scan matches "beep.wav", its URL is built, and the clip plays on its thread as before. On a case-insensitive file system the exact check already succeeds, so nothing changes there.

Some things stay as they are. getSoundNames keeps its try/catch and still returns an empty array on any failure. The isHidden call can throw a SecurityException, so that catch is still useful. The informational "Looking in directory ... found N sounds" line is still logged, and N now counts only playable files. The thread handling, the stopping of the previous _audioClip and the MalformedURLException swallowing are untouched. The swallowing now happens inside the url == null branch, and that branch is the only place the URL can be set from a file.

One deliberate asymmetry remains. The exact-name fallback checks only isFile() and does not apply the hidden-file rule. A hidden file named explicitly in a saved policy with a supported extension therefore still plays as it does today, although the list never offers it. I prefer not to break such policies over a rule whose purpose is keeping clutter out of the combo box.

The definition is still built once and cached, so the cleaned-up list reflects the directory at the first getDefinition call. I am not changing that here. SoundPlug hands the result of getDefinition to its ActionCapability, so the field group it receives keeps the same name, field and type. Only the item list and the description text inside the UI hints differ. The names returned by getSoundNames still come from FileUtil.baseNameWithExtension, so selections that are sound files look exactly as before.

The class header comment and the comment over the file fallback in playSound both describe the lookup, so I update them to mention the type filter and the case-insensitive match. The java.util imports gain Arrays for the sort and Comparator for the ordering. List is still used by the listing helper.

A test should pin down several things. The predicate accepts "x.WAV" and "x.midi" and rejects "x.txt", "wav", "x." and null. The listing excludes directories, dot-files and other types, and sorts "Alarm.AU" before "beep.wav". A missing directory yields an empty array both from getSoundNames and in main. The lookup prefers an exact file over a case-insensitive one and picks the tie-break winner when two names differ only in case. Finally, playSound returns without starting a thread for an unsupported name.

@@ -1,9 +1,11 @@
 /*
  * Plays a named sound clip as a policy action and describes the action's single "File" parameter.
  * getDefinition builds the field group once and caches it; its UI hints embed a combo box filled
- * by getSoundNames, which lists the server's Sounds directory. playSound reads the file name from
- * a definition group, looks it up first as a classpath resource under the sounds URL prefix and
- * then as a file in that directory. It then starts the clip on a new thread, stopping the clip
+ * by getSoundNames, which lists the playable sound files (.wav, .au, .aif, .aiff, .mid, .midi) of
+ * the server's Sounds directory in name order. playSound reads the file name from a definition
+ * group, refuses names of other types, looks it up first as a classpath resource under the sounds
+ * URL prefix and then as a file in that directory, matching the case of the name loosely if no
+ * file has exactly that name. It then starts the clip on a new thread, stopping the clip
  * that was started before. main lists the directory and plays one clip by hand.
  */
 package com.braderex.server.sanavigatoraction;
@@ -24,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SoundAction {
@@ -64,6 +68,28 @@
     append(SOUND_RESOURCE_RELATIVE_PATH).
     toString();
   
+  /**
+   * File name extensions, in lower case and without the dot, of the audio formats that
+   * Applet.newAudioClip can play; only files with one of these extensions are offered in the
+   * File list and played.
+   */
+  private static final String[] _SUPPORTED_EXTENSIONS = new String[] {
+    "wav", "au", "aif", "aiff", "mid", "midi"
+  };
+
+  /**
+   * Orders sound files by name without regard to case; names that differ only in case are
+   * ordered by their exact characters, so the order is always the same.
+   */
+  private static final Comparator _FILE_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String n1 = ((File) o1).getName();
+      String n2 = ((File) o2).getName();
+      int order = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+      return (order != 0) ? order : n1.compareTo(n2);
+    }
+  };
+
   //last clip played; stopped before a new one starts
   private static AudioClip _audioClip = null;
   
@@ -105,6 +131,12 @@
   throws IllegalParameterException {
     // The name is read from the "File" field of the "Sound" group and cast to String.
     final String soundName = (String) ActionUtil.getValue("SoundAction", fieldDefinitions, FIELD_DEFINITION_NAME, SOUND_FIELD_NAME, DataType.STRING);
+    // Only the sound types that the File list offers are played; any other name is skipped with a
+    // log line, the same way as a sound that cannot be found.
+    if (!isSupportedSoundName(soundName)) {
+      Debug.println("Not playing sound " + soundName + ": only " + _describeExtensions() + " files are supported");
+      return;
+    }
     // For a name "beep.wav" this is the sounds URL prefix followed by "/beep.wav".
     final String resourceName = SOUND_RESOURCE_URL_PREFIX + "/" + soundName;
     
@@ -114,13 +146,15 @@
     }
     // The classpath resource takes priority; the file system is tried only when it yields null.
     URL url = _soundActionClass.getResource(resourceName);
-    // Else the clip is taken from the folder that getSoundNames lists.
-    File soundFile = new File(RESOURCE_RELATIVE_PATH + SOUND_RESOURCE_RELATIVE_PATH, soundName);
-    try {
-      // The file is used only if it exists and is a regular file; a MalformedURLException is
-      // swallowed and leaves the URL null.
-      if (url == null && soundFile.isFile()) url = soundFile.toURI().toURL();
-    } catch (MalformedURLException e) {
+    // Else the clip is taken from the folder that getSoundNames lists: a regular file with exactly
+    // that name first, then a listed file whose name differs only in case.
+    if (url == null) {
+      File soundFile = _findSoundFile(_getSoundDirectory(), soundName);
+      try {
+        // A MalformedURLException is swallowed and leaves the URL null.
+        if (soundFile != null) url = soundFile.toURI().toURL();
+      } catch (MalformedURLException e) {
+      }
     }
     // A name that matches neither yields null, and the sound is skipped with a log line rather
     // than an error.
@@ -153,29 +187,23 @@
     }
   }
   
-  /** Provides list of sounds for SoundAction defn
+  /** Provides list of sounds for SoundAction defn: the names of the playable sound files in the
+   *  Sounds directory, sorted by name without regard to case.
    */
   public static String[] getSoundNames() {
   
     // Stays null only until the try block assigns it or the catch falls back to an empty array.
     String[] soundNames = null;
     try {
-      List names = new ArrayList();
-      File soundDir = new File(RESOURCE_RELATIVE_PATH + SOUND_RESOURCE_RELATIVE_PATH);
-      // listFiles returns null when the directory is missing, so the loop's length check throws
-      // and the catch returns an empty array.
-      File[] soundFiles = soundDir.listFiles();      
-      for (int i = 0; i < soundFiles.length; i++) {
-        // Every entry is listed, subdirectories included, using the name
-        // FileUtil.baseNameWithExtension derives from the absolute path.
-        names.add(FileUtil.baseNameWithExtension(soundFiles[i].getAbsolutePath()));
-      }
-  
-      // The list is copied into a String array of the same order for the UI hint builder.
-      int len = names.size();
+      File soundDir = _getSoundDirectory();
+      // Subdirectories, hidden files and files of unsupported types are already left out, and a
+      // missing directory gives an empty listing.
+      File[] soundFiles = _listSoundFiles(soundDir);
+      int len = soundFiles.length;
       soundNames = new String[len];
       for (int i = 0; i < len; i++) {
-        soundNames[i] = names.get(i).toString();
+        // Each name is the one FileUtil.baseNameWithExtension derives from the absolute path.
+        soundNames[i] = FileUtil.baseNameWithExtension(soundFiles[i].getAbsolutePath());
       }
     
       Debug.println(Debug.INFORMATIONAL, _TAG, "Looking in directory " + soundDir.getAbsolutePath() + " found " + len + " sounds");
@@ -189,6 +217,92 @@
     return soundNames;
   }
   
+  /** Returns true if the name ends in one of the supported sound file extensions, in any case.
+   *  @param name a file name, or null.
+   */
+  static boolean isSupportedSoundName(String name) {
+    if (name == null) {
+      return false;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return false;
+    }
+    String extension = name.substring(dot + 1);
+    for (int i = 0; i < _SUPPORTED_EXTENSIONS.length; i++) {
+      if (_SUPPORTED_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the Sounds directory, relative to the process's working directory.
+   */
+  private static File _getSoundDirectory() {
+    return new File(RESOURCE_RELATIVE_PATH + SOUND_RESOURCE_RELATIVE_PATH);
+  }
+
+  /** Returns true if the file is one the File list offers: a regular, non-hidden file of a
+   *  supported sound type.
+   */
+  private static boolean _isListedSoundFile(File file) {
+    String name = file.getName();
+    return file.isFile()
+      && !file.isHidden()
+      && !name.startsWith(".")
+      && isSupportedSoundName(name);
+  }
+
+  /** Returns the playable sound files in the directory, sorted by name without regard to case;
+   *  an empty array if the directory is missing or cannot be read.
+   */
+  private static File[] _listSoundFiles(File soundDir) {
+    File[] entries = soundDir.listFiles();
+    if (entries == null) {
+      return new File[0];
+    }
+    List soundFiles = new ArrayList();
+    for (int i = 0; i < entries.length; i++) {
+      if (_isListedSoundFile(entries[i])) {
+        soundFiles.add(entries[i]);
+      }
+    }
+    File[] result = (File[]) soundFiles.toArray(new File[soundFiles.size()]);
+    Arrays.sort(result, _FILE_NAME_ORDER);
+    return result;
+  }
+
+  /** Returns the regular file with exactly the given name in the directory, else the first listed
+   *  sound file whose name differs from it only in case, else null.
+   */
+  private static File _findSoundFile(File soundDir, String soundName) {
+    File exact = new File(soundDir, soundName);
+    if (exact.isFile()) {
+      return exact;
+    }
+    File[] soundFiles = _listSoundFiles(soundDir);
+    for (int i = 0; i < soundFiles.length; i++) {
+      if (soundFiles[i].getName().equalsIgnoreCase(soundName)) {
+        return soundFiles[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the supported extensions for display, such as ".wav, .au or .mid".
+   */
+  private static String _describeExtensions() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < _SUPPORTED_EXTENSIONS.length; i++) {
+      if (i > 0) {
+        sb.append(i == _SUPPORTED_EXTENSIONS.length - 1 ? " or " : ", ");
+      }
+      sb.append('.').append(_SUPPORTED_EXTENSIONS[i]);
+    }
+    return sb.toString();
+  }
+
   /** Returns UI hint String
    */
   private static String _getUIHints() {
@@ -219,12 +333,13 @@
     // The items come from the directory scan, wrapped in data/item elements by UIHintsUtil.
     sb.append(UIHintsUtil.getXMLString(getSoundNames()));
     sb.append("</cell>");
-    sb.append("\t\t\t\t<cell class=\"JTextArea\" editable=\"false\" value=\"A .wav or .au sound file.\" ></cell>");
+    // The description names the same extensions that the list and playSound accept.
+    sb.append("\t\t\t\t<cell class=\"JTextArea\" editable=\"false\" value=\"A " + _describeExtensions() + " sound file.\" ></cell>");
     sb.append("\t\t\t</row>");
     sb.append("\t\t\t<row spanrows=\"8\">");
     // The instructions are one read-only text cell spanning all three columns, with line breaks
     // and path characters written as character references.
-    sb.append("                             <cell spancolumns=\"3\" class=\"JTextArea\" editable=\"false\" value=\"&#10;Instructions:&#10;&#10;1. Select a sound from the File list.  &#40;Add new .wav and .au files to &#92;&#92;BradeRex3.0&#92;Server&#92;Sounds.&#41;&#10;2. Click Add.&#10;3. Repeat steps 1 and 2, or select other actions from the Actions list at the left.&#10;4. Click OK when the policy is finished.&#10;\"></cell>");
+    sb.append("                             <cell spancolumns=\"3\" class=\"JTextArea\" editable=\"false\" value=\"&#10;Instructions:&#10;&#10;1. Select a sound from the File list.  &#40;Add new " + _describeExtensions() + " files to &#92;&#92;BradeRex3.0&#92;Server&#92;Sounds.&#41;&#10;2. Click Add.&#10;3. Repeat steps 1 and 2, or select other actions from the Actions list at the left.&#10;4. Click OK when the policy is finished.&#10;\"></cell>");
     sb.append("\t\t\t\t<cell spanrows=\"1\"/>");
 		sb.append("\t\t\t\t<cell spanrows=\"1\"/>");
 		sb.append("\t\t\t</row>");
@@ -245,9 +360,10 @@
 
     // Uses the same directory path as getSoundNames and playSound, so the listing shows what the
     // lookup will find.
-    File soundDir = new File(RESOURCE_RELATIVE_PATH + SOUND_RESOURCE_RELATIVE_PATH);
+    File soundDir = _getSoundDirectory();
     Debug.println(Debug.INFORMATIONAL, _TAG, "sound dir: " + soundDir.getAbsolutePath());
-    File[] soundFiles = soundDir.listFiles();      
+    // Only the files the File list offers are shown; a missing directory lists nothing.
+    File[] soundFiles = _listSoundFiles(soundDir);
     for (int i = 0; i < soundFiles.length; i++) {
       Debug.println(Debug.INFORMATIONAL, _TAG, "sound file " + i + ": " + soundFiles[i].getName());
       Debug.println(Debug.INFORMATIONAL, _TAG, "sound name " + i + ": " + FileUtil.baseName(soundFiles[i].getAbsolutePath()));
